The base contract class that throws "Override needed" for anything a subclass leaves out has an awkward trap. Each point and rectangle conversion comes in two forms, one filling an out object and one returning a new object. A subclass that implements only the out form still crashes when any caller uses the returning form, even though the answer is fully defined. For position and area conversions, the returning form should work whenever its out-parameter partner is implemented. It should still fail with the same message when neither form is. The class comment should describe the result.

OptionalImageContract is a base class that implements every ImageContract method by throwing a RuntimeException with the message "Override needed" and a null cause. A subclass, such as the anonymous one built in EffectsView, overrides only the methods it cares about. Most conversions in the contract come in pairs. One form takes a caller-supplied out object and fills it. The other takes the same inputs and returns a freshly made object. Today both forms throw on their own, and the class comment says so openly: neither delegates to the other, so overriding one form leaves its partner still throwing.

That statement is honest, but it describes a defect rather than a design. The two forms of posS2F, posF2S, areaS2F and areaF2S compute the same thing. The returning form is just the out form with a new object allocated first. A subclass author who implements posS2F(float, float, PointF) has fully defined the screen-to-frame position mapping. Yet a call to posS2F(float, float) elsewhere in the program still blows up at runtime. Nothing at compile time warns about it, because both methods are already implemented in the base class. The only defence today is to remember to override every pair twice, with the second override being pure boilerplate.

Take a concrete case. A subclass overrides only posS2F(float x, float y, PointF out) with out.set(x * 2, y * 2). Under the present lines, posS2F(3f, 4f) throws a RuntimeException with message "Override needed". After the fix, the returning form allocates a PointF, hands it to the out form, and gets back a point at (6, 8). Likewise, if a subclass overrides areaF2S(RectF src, RectF out), areaF2S(someRect) now returns the converted rectangle instead of throwing.

The fix is for each returning form to build a new PointF or RectF with the no-argument constructor, call its out-parameter partner with that object, and return it. This applies to six places: the two position conversions, the two float-coordinate area conversions, and the two RectF-source area conversions. Each keeps its exact signature, so nothing that compiles against the class changes.

Delegation could run the other way, with the out form calling the returning form and copying the result into out. I reject that. It would allocate on every call to the out form, which is the form callers use precisely to avoid allocation. It would also need a copy step per type. Delegating from returning to out costs one allocation that the returning form was always going to make anyway.

I also considered having the RectF-source overloads delegate to the float-coordinate overloads, by unpacking src into its left, top, width and height. That would let one override cover four methods. But nothing in this class says what x, y, w and h mean relative to a RectF, whether an origin plus a size or something else. Guessing that would bake an assumption into a base class that every subclass inherits. Keeping delegation strictly within each pair only relies on the one fact the pairing itself states: both forms produce the same result.

The size conversions, sizeS2F, sizeF2S, sizeF2I and sizeI2F, stay as they are. They return SizeF, which comes from the program's own util package, and no constructor of it is invoked anywhere in this class. It probably has a suitable one, but I would be guessing at its signature and at what an empty instance means. So for now those four pairs keep throwing independently, and the class comment must say so plainly rather than claim every pair delegates. getScale, getTranslation, the area and size getters, and refreshSize have no partner and stay untouched. That includes the existing note that refreshSize needs an empty override.

What behaviour stays the same matters as much as what changes. If a subclass overrides neither form, calling the returning form still ends in a RuntimeException with message "Override needed" and a null cause. The exception is now thrown from the out form one frame deeper. If a subclass overrides only the returning form, that override replaces the delegating body, so nothing changes for it. Its out form still throws exactly as before. If a subclass overrides both, both overrides win and the base bodies are never reached. The anonymous subclass in EffectsView therefore keeps compiling and keeps whatever behaviour it has today for the methods it overrides. The only visible difference is that returning-form calls succeed where an out form was implemented.

One consequence concerns diagnostics. The header comment relies on the stack trace to show which method was left out, since the message is the same everywhere. With delegation, a call to an unimplemented returning form now shows the out form at the top of the trace, with the returning form directly beneath it. That actually names the method a subclass should implement, but it is a change in what the trace looks like. The comment should mention it so nobody is confused by the extra frame.

The comments need mending too. The header paragraph's claim that neither form delegates becomes false for positions and areas, so I rewrite it to separate the delegating pairs from the size pairs. The javadoc on the returning posS2F, which says overriding only the out form leaves it throwing, becomes false, so it now states that it delegates. I give each of the other five delegating methods a short javadoc in the same style, so a reader of any one of them learns the rule without scrolling up.

A test should pin down four things. First, a subclass overriding only an out form, for each of the six pairs, gets a correct result from the returning form, and each call returns a new instance rather than a shared one. Second, a bare OptionalImageContract still throws RuntimeException with message "Override needed" and a null cause from both forms of every pair. Third, a subclass overriding only the returning form still sees its out form throw. Fourth, the size pairs remain independent, so overriding sizeS2F's out form leaves sizeS2F(float, float) throwing.

The out object passed to the partner is always a fresh, non-null instance created right there. So a subclass's out form never receives null from this path, and there is no aliasing between the object returned and any caller's object.

@@ -2,9 +2,12 @@
  * Implements ImageContract with every method throwing a RuntimeException whose message is
  * "Override needed" and whose cause is null, so a subclass overrides only what it uses and any
  * other call fails at once instead of returning a default. Conversions come in pairs, one filling
- * a caller-supplied out object and one returning a new object; neither delegates to the other, so
- * overriding one form leaves its partner still throwing. Since the message is identical
- * everywhere, the stack trace is what shows which method was left out.
+ * a caller-supplied out object and one returning a new object. For the position and area
+ * conversions the returning form allocates a new PointF or RectF and passes it to its
+ * out-parameter partner, so overriding the out form is enough for both. The size conversions do
+ * not delegate, so overriding one of those forms leaves its partner still throwing. Since the
+ * message is identical everywhere, the stack trace is what shows which method was left out; for a
+ * delegating pair it shows the out form on top with the returning form beneath it.
  */
 package com.briravio.evvivik.graphics.view;
 
@@ -46,11 +49,13 @@
     }
 
     /**
-     * Overriding only the out-parameter posS2F above leaves this returning form throwing.
+     * Delegates to the out-parameter posS2F above, so overriding that form is enough.
      */
     @Override
     public PointF posS2F(float x, float y) {
-        throw new RuntimeException("Override needed", null);
+        PointF result = new PointF();
+        posS2F(x, y, result);
+        return result;
     }
 
     @Override
@@ -58,9 +63,14 @@
         throw new RuntimeException("Override needed", null);
     }
 
+    /**
+     * Delegates to the out-parameter posF2S above, so overriding that form is enough.
+     */
     @Override
     public PointF posF2S(float x, float y) {
-        throw new RuntimeException("Override needed", null);
+        PointF result = new PointF();
+        posF2S(x, y, result);
+        return result;
     }
 
     @Override
@@ -68,9 +78,14 @@
         throw new RuntimeException("Override needed", null);
     }
 
+    /**
+     * Delegates to the out-parameter areaS2F above, so overriding that form is enough.
+     */
     @Override
     public RectF areaS2F(float x, float y, float w, float h) {
-        throw new RuntimeException("Override needed", null);
+        RectF result = new RectF();
+        areaS2F(x, y, w, h, result);
+        return result;
     }
 
     @Override
@@ -78,9 +93,14 @@
         throw new RuntimeException("Override needed", null);
     }
 
+    /**
+     * Delegates to the out-parameter areaF2S above, so overriding that form is enough.
+     */
     @Override
     public RectF areaF2S(float x, float y, float w, float h) {
-        throw new RuntimeException("Override needed", null);
+        RectF result = new RectF();
+        areaF2S(x, y, w, h, result);
+        return result;
     }
 
     @Override
@@ -88,9 +108,15 @@
         throw new RuntimeException("Override needed", null);
     }
 
+    /**
+     * Delegates to the out-parameter areaS2F(RectF, RectF) above, so overriding that form is
+     * enough.
+     */
     @Override
     public RectF areaS2F(RectF src) {
-        throw new RuntimeException("Override needed", null);
+        RectF result = new RectF();
+        areaS2F(src, result);
+        return result;
     }
 
     @Override
@@ -98,9 +124,15 @@
         throw new RuntimeException("Override needed", null);
     }
 
+    /**
+     * Delegates to the out-parameter areaF2S(RectF, RectF) above, so overriding that form is
+     * enough.
+     */
     @Override
     public RectF areaF2S(RectF src) {
-        throw new RuntimeException("Override needed", null);
+        RectF result = new RectF();
+        areaF2S(src, result);
+        return result;
     }
 
     @Override
